The bounds of a highlight target are unreliable when some of its geometries are missing or have no extent, because those gaps are carried into the merged rectangle. The bounds should cover only the geometries that have an extent, and be null when none do, so that map extents stay correct.

getBounds returns null when geometries is null or has no elements. Otherwise it allocates one Rectangle2D slot per geometry and skips null geometries with continue, which leaves their slots null. It also stores whatever geometry.getBounds() returns without looking at it. The whole array, holes included, then goes to Rectangle2D.union. The result for a partly filled target therefore depends on how union treats null elements, which still has to be checked. It may skip them, or it may fail on them. Nothing here needs the slots to line up with geometries, because the array is used only for the merge.

With geometries [g0, null, g2] and extents b0 and b2, the present lines call union with [b0, null, b2]; the new ones call it with [b0, b2]. With [null], the length check passes because the length is 1, and union receives [null]. That input has no extent at all, just like the empty array, so it should give the same null. The new lines return null there without calling union.

I collect the extents in a list, add only the non-null ones, and convert the list to an array for union. Changing union to tolerate nulls would be the other option, but it probably serves other callers too, and the question of which geometries count belongs to the target. Counting the non-null entries first and then sizing an array would need two passes or repeated getBounds calls. The list keeps a single pass and the original order, so a target whose geometries all have extents still hands union the same rectangles in the same sequence.

MappingUtil stores the result of target.getBounds() in an array of its own. A null result is already possible there for an empty target, so the all-missing case brings no new kind of value, though it may now appear where union used to decide the outcome. Tests should pin down a mix of present and null geometries matching the bounds of the present ones alone, a geometry whose own bounds are null being ignored, an array of only nulls giving null, and a fully populated target keeping its merged rectangle.

@@ -8,6 +8,8 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -90,18 +92,25 @@
         if (geometries == null || geometries.length == 0) {
             return null;
         }
-        // One slot per geometry keeps positions aligned with geometries. A null geometry leaves
-        // its slot null, so [g0, null, g2] passes [b0, null, b2] to Rectangle2D.union.
-        Rectangle2D[] rectangle2Ds = new Rectangle2D[geometries.length];
+        // Only geometries that have an extent take part, so [g0, null, g2] passes [b0, b2] to
+        // Rectangle2D.union.
+        List<Rectangle2D> rectangle2Ds = new ArrayList<Rectangle2D>(geometries.length);
         Geometry geometry = null;
         for (int i = 0; i < geometries.length; i++) {
             geometry = geometries[i];
             if (geometry == null) {
                 continue;
             }
-            rectangle2Ds[i] = geometry.getBounds();
+            Rectangle2D bounds = geometry.getBounds();
+            if (bounds != null) {
+                rectangle2Ds.add(bounds);
+            }
         }
-        return Rectangle2D.union(rectangle2Ds);
+        // No geometry has an extent, which is the same as having no geometries.
+        if (rectangle2Ds.isEmpty()) {
+            return null;
+        }
+        return Rectangle2D.union(rectangle2Ds.toArray(new Rectangle2D[rectangle2Ds.size()]));
     }
 
     @Override
